When the screen is rotated, or Android recreates it after the app was in the background, the "add visit" form loses much of what the user entered. The chosen visit time, the map position, the contact picked as the person, the reminder switch and the chosen reminder type all fall back to their defaults. The typed text fields keep their contents. After recreation, a save either fails with "请填写完整" or stores reminder settings the user never chose. An open reminder-type dialog also leaks on rotation. The form should come back exactly as the user left it, with the reminder-type dialog still open if it was open.

Today the form gets its state in two ways. The EditText fields (title, address, notice, remindRate) have ids, so the framework probably saves and restores their text on its own. Everything else lives in TextViews, an ImageView and view tags. A plain TextView does not keep its text across recreation unless the layout asks for it, and tags and ImageView drawables are never saved. When the activity is rebuilt, onCreate runs initView and initData again from scratch, so every value that the user set through a picker or a toggle is rebuilt from the defaults.

In concrete terms, initView sets person from the intent's "name" extra, gives isRemind the Off tag and gives remindType the DayBefore tag. The time and mapInfo fields get whatever the layout holds, which is probably empty. initData then builds a fresh remindTypeDialog. Nothing that came from pvTime's OnTimeSelectListener, from the contact or map replies in onActivityResult, from the reminder toggle in onClick, or from the dialog's item listener survives.

The worst case is the time. saveData rejects a save when time is empty. A user who picks a time, rotates the phone and taps the add button gets the "请填写完整" toast for a field they already filled. The reminder fields fail silently instead, which is worse. Suppose the user switched reminders on and picked a type from the dialog. After rotation, isRemind's tag is Off again and remindType's tag is DayBefore again. saveData then writes those into reserve6 and reserve7, and syncInsert sends the same to the server, with no sign that anything changed.

The contact choice is lost in a subtler way. A reply with result code 21 to request 0 sets person's text to the "player1" extra and its tag to the "id" extra. After recreation, initView sets the text back to the intent's name and the tag is null. The screen then shows the customer passed in by the caller rather than the contact the user picked.

The fix is to take part in the normal instance-state mechanism. In onSaveInstanceState I write out person's text and tag, time's text, mapInfo's text, whether the reminder switch is on, which reminder type was picked, and whether the reminder-type dialog is showing. In onCreate, after initView and initData have built the defaults, I apply the saved values over them when savedInstanceState is not null. This covers both rotation and process death with one path. A retained fragment or a ViewModel would handle rotation only, or would bring in machinery this screen does not use anywhere.

The reminder switch and type need care, because I do not want to depend on the types of the VisitConstants values or of getRemindTypeVaule. The existing toggle compares with isRemind.getTag().equals(VisitConstants.Remindswitch.On), so I save exactly that comparison as a boolean. For the type, I do not save the tag. I keep the index that the dialog reported, and on restore I look it up again in the same list from VisitRemindTypeUtils. That list therefore moves from a local in setRemindType to a field. The dialog listener and the restore path share one helper, which sets the name as text and the value as tag, just as the listener does now, and records the index. The index starts at -1, meaning the default from initView is still in place, and the helper ignores anything outside the list's bounds. A saved index from an older list therefore cannot throw.

I also move the toggle's two branches into a small method that sets the tag and drawable together, with On paired with chosed and Off paired with choose. The click case calls it with the negation of the current comparison. That keeps the current rule that On becomes Off and anything else becomes On. On restore I call it only when the saved switch was on. When it was off, initView has already set the Off tag, and I leave the layout's drawable alone instead of forcing one.

The dialog needs its own handling. An AlertDialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses remindTypeDialog if it is showing. The system calls onSaveInstanceState before onDestroy, so the isShowing value is captured before that dismissal. The restore path then shows the new instance's dialog again. initData has already created that dialog by the time the restore runs, which is why the restore goes after initData. I update the onCreate comment to say so.

Ordering with onActivityResult matters. When PositionActivity or the contact screen returns after the process was killed, the system first recreates this activity through onCreate, which now applies the saved state, and only then delivers the result. The fresh reply therefore overwrites the restored mapInfo or person values, as it should. I add a sentence to the onActivityResult comment so nobody later moves the restore somewhere that runs after it.

A few things stay as they are. saveData still generates a new id on every attempt, so nothing id-related needs saving. syncInsert still reads the views when it runs, and after a restore those views hold the restored values. pvTime still starts at the current moment, because the file has no way to parse the formatted time text back into a Date. The picker's starting position therefore does not follow the restored time, though the time field does. The EditTexts stay with the framework's own saving, so they are left untouched.

For person's tag, I write it only when it is not null and restore it only when its key is present. Before any contact is picked, the tag stays null after recreation, as it does now. Text values are read back with null checks, so a bundle without these keys leaves the initView defaults in place.

Here is a first example. The user picks a time, picks a contact named in the "player1" extra with id "42", and rotates. Today the time field is empty, the person shows the intent's name with a null tag, and the add button shows "请填写完整". With the change, the time text, the contact's name and the tag "42" all come back, and saveData proceeds to dao.add.

A second example: the user turns reminders on, chooses the entry at index 1, reopens the dialog and rotates while it is open. Today the tag is Off, the type tag is DayBefore, the open dialog leaks, and nothing is open afterwards. With the change, the switch shows chosed with the On tag, remindType shows entry 1's name and value, and the dialog is open again on the new window.

A test should recreate the activity, for instance with a scenario's recreate call, after setting each of these values, and assert each one. That means the time and mapInfo text, person's text and tag, the isRemind tag, and remindType's text and tag. A second case should check that a fresh launch without saved state still gives Off and DayBefore. A third should check that a map reply delivered after recreation wins over the restored mapInfo.

@@ -73,6 +73,16 @@
      * Built once in setRemindType and shown again each time the reminder-type row is tapped.
      */
     private AlertDialog remindTypeDialog;
+    /**
+     * Reminder types offered by remindTypeDialog, kept so that a saved selection index can be
+     * mapped back onto the same entry when the screen is recreated.
+     */
+    private List<VisitRemindTypeModel> visitRemindTypeModels;
+    /**
+     * Index of the entry last picked in remindTypeDialog, or -1 while the default type set in
+     * initView is still in place.
+     */
+    private int selectedRemindTypeIndex = -1;
 
     private final int REQUEST_CODE_GET_CONTACT = 0;
     /**
@@ -91,6 +101,16 @@
     private String id;
 
     private TimePickerView pvTime;
+
+    // Instance state keys for the values that the framework does not keep on its own: TextView
+    // texts set from pickers, view tags and the reminder switch drawable.
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MAP_INFO = "state_map_info";
+    private static final String STATE_REMIND_ON = "state_remind_on";
+    private static final String STATE_REMIND_TYPE_INDEX = "state_remind_type_index";
+    private static final String STATE_REMIND_TYPE_DIALOG_SHOWING = "state_remind_type_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +119,12 @@
         setDetailView(R.layout.visit_add);
         initView();
         // initData builds remindTypeDialog, which the reminder-type row's listener set in initView
-        // shows.
+        // shows, and the reminder type list that restoreFormState maps a saved index back onto.
         initData();
+        // Saved values are applied over the defaults from initView, so this has to run after both.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -151,7 +175,8 @@
 
         isRemind = (ImageView) findViewById(R.id.visit_is_remind);
         // Default tags are reminders off and type DayBefore, so saveData has values to store even
-        // if the user never touches these rows.
+        // if the user never touches these rows. On recreation restoreFormState replaces them with
+        // the values the user had chosen.
         isRemind.setTag(VisitConstants.Remindswitch.Off);
         remindType.setTag(VisitConstants.RemindType.DayBefore);
 
@@ -243,15 +268,7 @@
             case R.id.visit_is_remind_rl:
                 // Toggles on the tag, not the image: On becomes Off with the choose drawable, and
                 // anything else becomes On with the chosed drawable.
-                if (isRemind.getTag().equals(VisitConstants.Remindswitch.On)) {
-                    // 关闭开关
-                    isRemind.setTag(VisitConstants.Remindswitch.Off);
-                    isRemind.setImageResource(R.drawable.choose);
-                } else {
-                    // 打开开关
-                    isRemind.setTag(VisitConstants.Remindswitch.On);
-                    isRemind.setImageResource(R.drawable.chosed);
-                }
+                setRemindSwitch(!isRemind.getTag().equals(VisitConstants.Remindswitch.On));
                 break;
             case R.id.visit_remind_type_rl:
                 remindTypeDialog.show();
@@ -265,25 +282,117 @@
     public void setRemindType() {
         // The same list backs the adapter and the click callback, so the which index selects the
         // same entry in both.
-        final List<VisitRemindTypeModel> visitRemindTypeModels = VisitRemindTypeUtils
+        // The list is kept in a field so that restoreFormState can look a saved index up again.
+        visitRemindTypeModels = VisitRemindTypeUtils
                 .getVisitRemindTypes();
         VisitReminderTypeAdapter adapter = new VisitReminderTypeAdapter(this, visitRemindTypeModels);
         remindTypeDialog = new AlertDialog.Builder(this).setTitle("提醒类型")
                 .setAdapter(adapter, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        remindType.setText(visitRemindTypeModels.get(which).getRemindTypeName());
-                        remindType.setTag(visitRemindTypeModels.get(which).getRemindTypeVaule());
-
+                        applyRemindType(which);
                     }
                 }).create();
+    }
+
+    /**
+     * Shows the reminder type at the given index of visitRemindTypeModels, keeps its value in the
+     * remindType tag and remembers the index for instance state. Indexes outside the list are
+     * ignored, leaving the current type in place.
+     */
+    private void applyRemindType(int index) {
+        if (index < 0 || index >= visitRemindTypeModels.size()) {
+            return;
+        }
+        VisitRemindTypeModel model = visitRemindTypeModels.get(index);
+        remindType.setText(model.getRemindTypeName());
+        remindType.setTag(model.getRemindTypeVaule());
+        selectedRemindTypeIndex = index;
+    }
+
+    /**
+     * Sets the reminder switch tag and its drawable together: on uses the chosed drawable, off
+     * uses the choose drawable.
+     */
+    private void setRemindSwitch(boolean on) {
+        if (on) {
+            // 打开开关
+            isRemind.setTag(VisitConstants.Remindswitch.On);
+            isRemind.setImageResource(R.drawable.chosed);
+        } else {
+            // 关闭开关
+            isRemind.setTag(VisitConstants.Remindswitch.Off);
+            isRemind.setImageResource(R.drawable.choose);
+        }
+    }
+
+    /**
+     * Keeps the form values that live in TextViews, tags and the switch drawable, which the
+     * framework does not save on its own. The EditText fields are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_NAME, person.getText().toString());
+        Object personId = person.getTag();
+        if (personId != null) {
+            outState.putString(STATE_PERSON_ID, personId.toString());
+        }
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putString(STATE_MAP_INFO, mapInfo.getText().toString());
+        outState.putBoolean(STATE_REMIND_ON,
+                isRemind.getTag().equals(VisitConstants.Remindswitch.On));
+        outState.putInt(STATE_REMIND_TYPE_INDEX, selectedRemindTypeIndex);
+        outState.putBoolean(STATE_REMIND_TYPE_DIALOG_SHOWING,
+                remindTypeDialog != null && remindTypeDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the defaults from initView and initData.
+     * Missing keys leave those defaults in place.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedPerson = state.getString(STATE_PERSON_NAME);
+        if (savedPerson != null) {
+            person.setText(savedPerson);
+        }
+        if (state.containsKey(STATE_PERSON_ID)) {
+            person.setTag(state.getString(STATE_PERSON_ID));
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            time.setText(savedTime);
+        }
+        String savedMapInfo = state.getString(STATE_MAP_INFO);
+        if (savedMapInfo != null) {
+            mapInfo.setText(savedMapInfo);
+        }
+        // Off is already the tag set in initView, so only a switched-on reminder needs restoring.
+        if (state.getBoolean(STATE_REMIND_ON, false)) {
+            setRemindSwitch(true);
+        }
+        applyRemindType(state.getInt(STATE_REMIND_TYPE_INDEX, -1));
+        if (state.getBoolean(STATE_REMIND_TYPE_DIALOG_SHOWING, false)) {
+            remindTypeDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps a rotation from leaking it while
+        // it is open. onSaveInstanceState has already noted it, and restoreFormState reopens it.
+        if (remindTypeDialog != null && remindTypeDialog.isShowing()) {
+            remindTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A map reply needs result code 501 for REQUEST_CODE_GET_MAP, and then sets the map info
-        // text from its "address" extra.
+        // text from its "address" extra. Results arrive after onCreate has restored saved state,
+        // so a fresh reply wins over the restored values.
         if (resultCode == 501
                 && requestCode == REQUEST_CODE_GET_MAP) {
             mapInfo.setText(data.getExtras().getString("address"));
